The identity-matrix check only answers for the whole movie, so one transformed secondary video track makes it false even when the track a caller cares about is untransformed. Let callers ask a video track's information whether that track's own matrix is identity, leaving the movie-wide answer unchanged.

Today matrixIsIdentity starts from true, walks everything getVideoArray returns and combines each track's getIdentity with &=, ignoring tracks that have no matrix. The result is a verdict on the movie as a whole. Someone who receives false cannot tell which track caused it, and the per-track video view, which already answers things like getTrackID, says nothing about the matrix. A caller deciding whether the primary picture needs rotating or scaling therefore has only the movie-wide answer to go on.

Narrowing the movie-wide method to a single track would be the shortest route, but it would change what present callers get, and a movie-wide check is a fair question in its own right. I prefer to add a matrixIsIdentity query to VideoInformation that reads its own videoTrack. The rule that a missing matrix counts as identity should not exist in two copies, so I move it into a private static helper, trackMatrixIsIdentity, and let both the loop and the new query use it. I give the helper a different name because a matrixIsIdentity inside the inner class hides the outer method of that name.

Take a movie with two video tracks, the first with an identity matrix and the second with a rotated one. The movie-wide method gives true & false, so false, and it still does afterwards. The new query gives true for the first track and false for the second. If the second track has no matrix element at all, the movie-wide answer is true both before and after, and the new query is true for each track.

Callers already hold the result of getPrimaryVideoTrackInformation as the adaptor's own VideoInformation type, so they can reach the query without any interface having to grow. I leave it without @Override for that reason. A test should pin the two-track case, where the two answers differ, and the missing-matrix case, and should keep asserting the present movie-wide results.

@@ -111,12 +111,17 @@
         boolean identity = true;
         VideoTrack videoTracks[] = document.getMovie().getTracks().getVideoArray();
         for (VideoTrack videoTrack : videoTracks) {
-            Matrix matrix = videoTrack.getMatrix();
-            if(matrix != null) {
-                identity &= matrix.getIdentity();
-            }
+            identity &= trackMatrixIsIdentity(videoTrack);
         }
         return identity;
+    }
+
+    /**
+     * A track without a matrix counts as untransformed.
+     */
+    private static boolean trackMatrixIsIdentity(VideoTrack videoTrack) {
+        Matrix matrix = videoTrack.getMatrix();
+        return matrix == null || matrix.getIdentity();
     }
 
     @Override
@@ -414,6 +419,14 @@
             return videoTrack.getTrackId().intValue();
         }
 
+        /**
+         * Looks at this track only, unlike the adaptor's matrixIsIdentity, which covers every
+         * video track in the movie.
+         */
+        public boolean matrixIsIdentity() {
+            return trackMatrixIsIdentity(videoTrack);
+        }
+
         @Override
         public long getDurationMillis() {
             Duration duration = videoTrack.getDuration();
